The calculator tests read view texts in two ways. The `text(d, id)` helper covers only the first view with an id. Every read of a later row, or of a view inside another view, falls back to a long cast-and-`toString` chain. That makes those assertions harder to read than their neighbours and easy to get wrong. All text reads should use one short form, with the same checks as today.

Most assertions on screen text go through the small helper `text(AppDriver, String)`. It finds the first view with the given id name, casts it to `TextView` and returns its text as a string. The helper is fixed to index 0. So a test that wants the second row's label, or a label inside a view it already holds, spells the whole chain out inline: cast, `getText()`, `toString()`. That happens at the end of the pick-and-clear test for the two counters inside `match_layout_next` and for `jczq_select_txt` of row 1. It happens again in the let-score test for `jczq_mianlose_ball` of row 1. These lines look different from the assertions around them only because of where the view sits, not because they check anything different. The nested parentheses also hide which value is being compared.

I want one family of helpers instead of one helper plus ad hoc chains. The two-argument form stays, because many tests call it. It delegates to a new overload that takes the row index. A third overload takes a parent view and a resource id, which fits the bar read through `findViewById`. All of them end in a single private method that does the cast and conversion once. I prefer this to looking the bar's counters up by name through `d.find`. The test deliberately reads them from inside `match_layout_next` to show that this hidden bar holds zeros, and a global lookup would quietly change what is checked. `d.find` probably returns a plain view, since its result is already used with `isEnabled()` and cast to `RecyclerView`. Passing it straight to the view-taking helper therefore needs no extra cast at the call site.

Every assertion keeps its expected value and its target. `text(d, "jczq_select_txt", 1)` still reads the second view with that id and must still be the empty string. `text(bar, R.id.matchCount)` still reads the counter inside the bar and must still be "0". The existing calls such as `text(d, "txt_CountMoney")` resolve to the same first view as before. After the clear, the present chain and the new call both produce "0" for the counter and "" for the row's pick text. Before the clear, after the more-plays dialog, `text(d, "txt_CountMoney")` still gives "12", exactly as now.

The `TextView` import stays in use because the cast moves into the shared helper. The `View` import is already present for the bar. Overload resolution is clear: `(AppDriver, String)` differs in parameter types from `(View, int)`, `(AppDriver, String, int)` differs from both in arity, and the generic `findViewById` infers `View` when passed to the single-argument helper.

No check is dropped or loosened. The same views are asserted against the same strings, only through one consistent form. Any later test that needs a row other than the first can use the indexed overload rather than copying the chain again.

@@ -68,7 +68,21 @@
     }
 
     private static String text(AppDriver d, String id) {
-        return ((TextView) d.find(id, 0)).getText().toString();
+        return text(d, id, 0);
+    }
+
+    /** The text of the n-th view with this id. */
+    private static String text(AppDriver d, String id, int n) {
+        return text(d.find(id, n));
+    }
+
+    /** The text of the view with this id inside the given one. */
+    private static String text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static List<Match> picked() {
@@ -129,10 +143,10 @@
         // the bar with count and money hides, both read 0, and no row shows picks
         View bar = d.top().findViewById(R.id.match_layout_next);
         assertEquals(View.GONE, bar.getVisibility());
-        assertEquals("0", ((TextView) bar.findViewById(R.id.matchCount)).getText().toString());
-        assertEquals("0", ((TextView) bar.findViewById(R.id.txt_CountMoney)).getText().toString());
+        assertEquals("0", text(bar, R.id.matchCount));
+        assertEquals("0", text(bar, R.id.txt_CountMoney));
         assertTrue(picked().isEmpty());
-        assertEquals("", ((TextView) d.find("jczq_select_txt", 1)).getText().toString());
+        assertEquals("", text(d, "jczq_select_txt", 1));
     }
 
     @Test
@@ -277,7 +291,7 @@
         // refreshed without a handicap: the row's handicap label empties
         m.LetScore = "0";
         rebind(d);
-        assertEquals("", ((TextView) d.find("jczq_mianlose_ball", 1)).getText().toString());
+        assertEquals("", text(d, "jczq_mianlose_ball", 1));
         // with an empty let score the more-options dialog opens, showing no handicap
         m.LetScore = "";
         d.click(d.find("jczq_select_layout", 1));
